A CRM login used as a DataSource has no way to turn on the driver's logging. The driver writes its log only through its Logfile setting, and the log writer is ignored. Users should be able to name a log file on the settings, and leaving it empty should behave as today.

Today getConnection builds a Properties object from the stored fields: Url, User (with the domain prefix when a domain is set), Password and OrganizationName. It adds Timeout only when loginTimeout is positive, then passes everything to DriverManager with the bare "jdbc:crm:" URL. The comment on getLogWriter says the driver logs to its Logfile setting and that no log writer is used. So setLogWriter does nothing, and nothing in this class ever sends Logfile. Anyone who configures a connection through this object cannot get a driver log at all. The URL carries no settings of its own, so there is no other way in either.

I will add a logFile field beside the other connection fields. Like them, it starts as an empty string in the constructor. getConnection then sends Logfile only when logFile is non-empty. This follows the pattern Timeout already uses: an optional value that is sent only when set. Making setLogWriter do something instead would mean bridging a PrintWriter to a driver that takes a file path, which the comment rules out. Sending an empty Logfile unconditionally is also wrong, because the driver might read an empty path differently from no path at all. Keeping the empty default means existing callers, such as a test that builds new ConnectionSettings() and calls getConnection(), send exactly the same properties as before.

Two examples show the behaviour. With the default empty logFile, props holds Url, User, Password and OrganizationName, plus Timeout if one was set, and no Logfile key, both now and after the change. With logFile set to "crm.log", the present code still sends no Logfile, while the new code sends Logfile=crm.log next to the other values. The two-argument getConnection overrides only the user and password, so it sends the same Logfile as the no-argument form.

The getLogWriter comment stays accurate, but it should say that the Logfile value comes from logFile, so readers know where to set it. A test should check both cases: the property is absent for the default settings, and it is present with the exact path when one is given.

@@ -25,6 +25,11 @@
     String domain;
     String serverUrl;
     String organizationName;
+    /**
+     * Path the driver writes its log to; empty sends no Logfile value, so no path is given to
+     * the driver.
+     */
+    String logFile;
     
     ConnectionSettings() {
         this.userName = "";
@@ -32,6 +37,7 @@
         this.domain = "";
         this.serverUrl = "";
         this.organizationName = "";
+        this.logFile = "";
     }
 
     /**
@@ -55,11 +61,15 @@
         if (loginTimeout > 0) {
             props.setProperty("Timeout", String.valueOf(loginTimeout));
         }
+        // Like Timeout, Logfile is only sent when it has a value; an empty logFile leaves it unset.
+        if (!logFile.isEmpty()) {
+            props.setProperty("Logfile", logFile);
+        }
         // The URL carries no settings of its own; every value arrives through props.
         return DriverManager.getConnection("jdbc:crm:", props);
     }
 
-    /** The driver logs to its Logfile setting; no log writer is used. */
+    /** The driver logs to its Logfile setting, taken from logFile; no log writer is used. */
     public PrintWriter getLogWriter() throws SQLException { return null; }
     public void setLogWriter(PrintWriter out) throws SQLException { }
 
